SimpleType.fromTypeName hands the same cached instance to every caller asking for a common type such as string, integer, double, date, time, boolean or long. reset() clears the kind of whatever instance it is called on. So when one schema or operation releases its type, the shared object is wiped for everyone else. Later calls to createValue() or getQualifiedName() on that type break, and so do fresh lookups of it.

Resetting a type must no longer corrupt the shared instances. Instances created per call should still be cleared as they are today, and a cleared type should stop matching anything.

The class keeps eight static instances, one for each of `Storable.STRING`, `INTEGER`, `DOUBLE`, `DATE_TIME`, `DATE`, `TIME`, `BOOLEAN` and `LONG`. `fromTypeName` returns one of them for nearly every name. `DECIMAL` also resolves to the double instance, and any unrecognised name falls back to the string instance. Only `DURATION`, `BASE_64` and `BASE_64_2` get a freshly constructed object per call. The operation and service code use `isTypeName` and then `fromTypeName` when they resolve parameter and result types, so many schema elements across the program end up holding references to the same few objects.

The `kind` field is not final, and the public `reset()` sets it to null with no condition. That is where the problem starts. Nothing distinguishes a shared instance from a private one, so a caller releasing "its" string type actually releases the string type of the whole process.

Consider a concrete sequence. Caller A resolves a name that maps to `STRING` and gets `stringType`, whose kind is `Storable.STRING`. Caller B does the same and gets the identical object. A calls `reset()`, and the object's kind becomes null.

B now calls `getQualifiedName()`. That method builds `new QName(typeNames[0], kind.toString())`, so it throws a NullPointerException. `getName()` goes through `getQualifiedName()` and fails the same way. `createValue()` passes null to `ListValueNode.forType`, which at best produces a value node of no defined type.

Worse, every later `fromTypeName` call that lands on `stringType`, including the default branch for unknown names, returns the already broken object. The damage outlives the caller that caused it.

There is a second, smaller oddity in `matches`. It compares `this.kind == ((SimpleType)type).kind`. After two independent instances have both been reset, both kinds are null and the comparison yields true. Two released types then claim to be the same type, which no caller can use meaningfully.

The simplest idea the code suggests is to drop `kind = null` from `reset()` altogether. That would change behaviour for the per-call instances (duration, the two base-64 variants), which callers may well rely on being cleared when they release them. Nothing in this class tells me those callers do not depend on it, so I keep clearing them.

Another option is to stop sharing, and let `fromTypeName` allocate a new object for every name. That removes the hazard too. But it changes object identity for every existing caller and gives up the reuse the class was clearly built around. It would also leave the cached constants as dead weight. I would rather keep the sharing and make it safe.

So I mark each instance, at construction, as shared or not. The constructor gains a boolean parameter stored in a final field. The eight static constants pass true. The branch in `fromTypeName` that builds a fresh object for `DURATION`, `BASE_64` and `BASE_64_2` passes false. `reset()` returns immediately for a shared instance and clears `kind` exactly as before for anything else.

The constructor is private, and no one outside the class can construct a `SimpleType`, so changing its signature is safe. Every call site is one of these nine in the class itself. `fromTypeName(String)`, `isTypeName(QName)`, `reset()`, `matches`, `createValue`, `getName` and `getQualifiedName` keep their signatures. The calls in the operation and service code compile unchanged and receive the same objects they receive today.

With the change, the same sequence goes differently. A calls `reset()` on `stringType`, the shared flag is true, and the method returns without touching `kind`. B's `getQualifiedName()` still builds its name from `typeNames[0]` and `Storable.STRING`. A later `fromTypeName` for a string-like name still gets a working object.

For a duration type the outcome is the same as now. `fromTypeName` maps `DURATION` to `new SimpleType(t, false)`, `reset()` on it sets kind to null, and a subsequent `getQualifiedName()` on that same private object fails just as it does today. That instance belongs to one caller only, so its release affects nobody else.

For `matches` I require the receiver's kind to be non-null before comparing. A reset private instance then matches nothing, not even another reset instance, which is what "released" should mean. Live instances compare exactly as before. For example, `doubleType.matches(doubleType)` stays true, and a double type resolved from a decimal name still matches the double type because it is the same object. A type compared against a reset one stays false, since a live kind never equals null. I also put a short comment on the constants and on `reset()`, in the terse French of the file's existing comment, explaining why shared instances must not be cleared. The rule is not obvious from the method name.

A test should resolve a string type twice, reset the first reference, and check that the second still yields a non-null qualified name. It should then check that a third `fromTypeName` call for a string-like name gives the same working object. Another case should resolve a duration type, reset it, and assert it matches neither a fresh duration type nor another reset duration type. A final check should confirm that two unreset double types, one obtained from a decimal name, still match each other.

@@ -12,16 +12,20 @@
 	,	decode( prepareKey(  ""  ) )
 	};
 	
-	private static final SimpleType stringType = new SimpleType(Storable.STRING);
-	private static final SimpleType integerType = new SimpleType(Storable.INTEGER);
-	private static final SimpleType doubleType = new SimpleType(Storable.DOUBLE);
-	private static final SimpleType dateTimeType = new SimpleType(Storable.DATE_TIME);
-	private static final SimpleType dateType = new SimpleType(Storable.DATE);
-	private static final SimpleType timeType = new SimpleType(Storable.TIME);
-	private static final SimpleType booleanType = new SimpleType(Storable.BOOLEAN);
-	private static final SimpleType longType = new SimpleType(Storable.LONG);
+	// Instances partagees : renvoyees par fromTypeName a tous les appelants,
+	// elles ne doivent jamais etre videes par reset()
+	private static final SimpleType stringType = new SimpleType(Storable.STRING, true);
+	private static final SimpleType integerType = new SimpleType(Storable.INTEGER, true);
+	private static final SimpleType doubleType = new SimpleType(Storable.DOUBLE, true);
+	private static final SimpleType dateTimeType = new SimpleType(Storable.DATE_TIME, true);
+	private static final SimpleType dateType = new SimpleType(Storable.DATE, true);
+	private static final SimpleType timeType = new SimpleType(Storable.TIME, true);
+	private static final SimpleType booleanType = new SimpleType(Storable.BOOLEAN, true);
+	private static final SimpleType longType = new SimpleType(Storable.LONG, true);
 
 	private Storable kind = Storable.STRING;
+	// vrai pour les instances partagees ci-dessus
+	private final boolean shared;
 
 	public static final SimpleType fromTypeName(String name) {
 		Storable t = Storable.getTypeFromString(name);
@@ -55,7 +59,7 @@
 		case DURATION:
 		case BASE_64:
 		case BASE_64_2:
-			r = new SimpleType(t);
+			r = new SimpleType(t, false);
 			break;
 		default:
 			r = stringType;
@@ -64,8 +68,9 @@
 		return r;
 	}
 	
-	private SimpleType(Storable st) {
+	private SimpleType(Storable st, boolean isShared) {
 		kind = st;
+		shared = isShared;
 	}
 	
 	@Override
@@ -75,10 +80,15 @@
 
 	@Override
 	public boolean matches(ValueType type) {
-		return (type instanceof SimpleType) && (this.kind == ((SimpleType)type).kind);
+		return (type instanceof SimpleType) && (this.kind != null) && (this.kind == ((SimpleType)type).kind);
 	}
 
 	public void reset() {
+		// Une instance partagee est utilisee par tous les schemas qui referencent ce type :
+		// la vider casserait createValue() et getQualifiedName() pour tous les autres.
+		if( shared ) {
+			return;
+		}
 		kind = null;
 	}
 
